The two private id-set helpers each read the stored string set on their own, repeating the same key lookup, the same empty-set default and the rule that the returned set must not be changed in place. Only one of them copies the set, and the comment explaining why sits inside that one helper. Reading a stored id set should happen in exactly one place, so the default and the copy rule cannot drift apart between the reading and the writing path. What callers see from the daily ayah getters and setter must stay exactly as it is.

The repository keeps two sets of ayah ids, the current round and every id shown so far. Preferences cannot hold a set of longs, so both are stored as string sets. Two private helpers touch that storage. getIds reads the set under a key with an empty HashSet as the default and turns each string into a Long. withId reads the same key with the same default, copies the result into a new HashSet, adds the id as a string and returns the copy so setDailyAyahId can write it back.

The weakness is that the read itself is written twice. Both helpers call preferences.getStringSet(key, new HashSet<>()), and the knowledge of how to treat what comes back lives in only one of them. withId carries the comment that the set returned by getStringSet must not be changed in place. getIds gets away without a copy only because it builds a fresh set of longs. If someone later changes the default or reuses the raw set elsewhere, nothing points them at the second copy of the read. This is small, but it is the kind of split that lets the two paths disagree on what an absent key means.

The fix I want is a single private reader, getIdStrings, that returns a mutable copy of the stored strings under a key, or an empty set when nothing is stored. withId then simply takes that copy and adds the new id. getIds iterates over it. The copy rule and its comment move into the new helper's javadoc, where they describe the read rather than one caller of it.

The class suggests another route. setDailyAyahId could read the current ids through getOldAyahIds or getLatestAyahIds, add the new id as a long and convert the whole set back to strings. That would put both directions of the conversion next to each other. But it would parse every stored string on every write. A string that failed Long.valueOf would then make setDailyAyahId throw, where today the write path never parses anything. It would also re-serialise ids instead of passing the stored strings through untouched. I do not want the write path to gain a new way to fail, and I do not want to risk normalising saved data. So the strings stay strings on the way through, and only the read is shared.

The copy getIds now iterates over is one extra allocation per call. These sets hold one entry per ayah shown, and the methods run on user-facing events, not in a loop. The gain in having one read path outweighs it. getIds still builds and returns its own HashSet of longs, so callers of getOldAyahIds and getLatestAyahIds still receive a fresh set they may change. The tests add to and compare against these sets, and that keeps working.

Behaviour stays identical. With nothing stored under the latest key, setDailyAyahId(2) today makes withId return {"2"}, and afterwards getLatestAyahIds gives {2}. With the shared reader, getIdStrings returns an empty copy, withId adds "2", and the result is again {"2"} and {2}. With {"1", "3"} stored under the old key, setDailyAyahId(3) today copies it, adds "3" and writes back {"1", "3"}. After the refactor the copy comes from getIdStrings and the outcome is the same {"1", "3"}. The comment that a duplicate id leaves the set unchanged stays true and stays in withId.

Nothing else in the class needs to follow. setDailyAyahId still calls withId for both keys inside one apply. resetAyahHistory still removes only the old key. No key, stored format or public signature changes, so the application class and the prayer times screen keep compiling against the same methods. The header comment still correctly says that getIds converts the strings back.

The existing daily ayah test already pins the visible behaviour: after setDailyAyahId(2) the latest set equals {2}, and across a round the old set grows to {1, 2, 3} and resets to the current id. A worthwhile extra case is setting the same id twice and checking that both sets still contain it once. Another is reading the sets before any id was ever set and checking that both come back empty rather than failing. Both exercise the shared reader's empty default and its copy semantics directly.

@@ -97,17 +97,25 @@
 
     private Set<Long> getIds(String key) {
         Set<Long> ids = new HashSet<>();
-        for (String id : preferences.getStringSet(key, new HashSet<>())) {
+        for (String id : getIdStrings(key)) {
             ids.add(Long.valueOf(id));
         }
         return ids;
     }
 
     private Set<String> withId(String key, long id) {
-        // The set is copied because the one returned by getStringSet must not be changed in place.
         // Adding an id that is already present leaves the set unchanged.
-        Set<String> ids = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        Set<String> ids = getIdStrings(key);
         ids.add(String.valueOf(id));
         return ids;
     }
+
+    /**
+     * Returns a copy of the id strings stored under the given key, or an empty set when none are
+     * stored. The set is copied because the one returned by getStringSet must not be changed in
+     * place, so callers may change the result freely.
+     */
+    private Set<String> getIdStrings(String key) {
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+    }
 }
